The percentage label in the download dialog goes stale. It is only recalculated inside setProgress. Advancing the bar with incrementProgressBy, or changing the maximum with setMax after some progress exists, leaves an old percentage on screen. The label should always match what the bar shows, however progress or the maximum changes, so users are not shown a wrong figure during a download.

Today setProgress is the only method that writes text to tvProgress. It stores the value in the bar, reads it back with pb.getProgress(), divides by pb.getMax(), multiplies by 100 and truncates to an int. setMax and incrementProgressBy both change the ratio the bar displays, but neither touches the label. Their comments even tell the caller to work around it. The setMax javadoc asks for it to be called before setProgress, and incrementProgressBy says to call setProgress for a refresh. That leaves the dialog easy to misuse. A caller that advances with incrementProgressBy(1), or that learns the real total only after the download has started, gets a label that disagrees with the bar.

Take max 200 and setProgress(50): the label reads "25%". If incrementProgressBy(50) follows, the bar sits at 100/200, but the label still says "25%". After the fix it reads "50%". From the same starting point, setMax(100) currently gives a half-full bar labelled "25%", and after the fix "50%". setMax(40) is worth noting because the bar clamps progress down to 40. Reading the value back from the bar then gives "100%", which is right.

Rather than copy the arithmetic into two more methods, I will move it into one private helper and call it from setMax, setProgress and incrementProgressBy. The helper keeps reading progress and maximum back from the ProgressBar instead of trusting the argument, because the bar clamps to 0..max and the label must show the clamped value. I also want to stop the calculation depending on a float NaN when the maximum is 0. Today 0f/0 is NaN, and the int cast happens to turn it into 0, giving "0%". The helper will check for a positive maximum and show "0%" explicitly, so the visible result does not change.

Callers are unaffected in what they see for the sequences they already use. One caller calls setMax and then setProgress, and now gets the label computed twice, ending on the same value. Another skips setMax when its max is 0 and pushes progress through setProgress, which behaves as before. setIndeterminate(true) hides the label. Refreshing its text while hidden does nothing visible, and I am leaving the visibility rule alone. Three comments become false and need fixing: the setMax javadoc about call order, the note in incrementProgressBy, and the class header sentence saying only setProgress refreshes the label.

A test should check that after setMax(200) and setProgress(50), then incrementProgressBy(50), the label reads "50%". It should check that setMax(100) after progress 50 gives "50%", and that setMax(40) at progress 50 gives "100%". It should also check that a maximum of 0 still shows "0%", and that truncation still turns 199 of 200 into "99%".

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable progress dialog that wraps a ProgressBar with a title, a message, a percentage
  * label and a second numeric counter. Callers set the maximum and then push progress through
- * setProgress or incrementProgressBy. Only setProgress refreshes the percentage label.
- * setProgress2 drives the counter on its own.
+ * setProgress or incrementProgressBy; setMax, setProgress and incrementProgressBy all refresh the
+ * percentage label. setProgress2 drives the counter on its own.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -59,10 +59,12 @@
     }
 
     /**
-     * Call this before setProgress, because the percentage is computed against this maximum.
+     * Sets the maximum the percentage is computed against. The percentage label is refreshed, so
+     * this may also be called after progress has been pushed.
      */
     public void setMax(int max) {
         pb.setMax(max);
+        updatePercentage();
     }
 
     public int getMax() {
@@ -76,13 +78,21 @@
     public void setProgress(int progress) {
         if (pb != null) {
             pb.setProgress(progress);
-            // Reads the progress back from the bar, which clamps it to 0..max. For max 200 and
-            // progress 50: 50/200 = 0.25, times 100 = 25.0, shown as "25%". The int cast
-            // truncates, so 99.9 shows as 99%.
-            float percentage = ((float) pb.getProgress() / pb.getMax()) * 100;
-            int percentageInt = (int) percentage;
-            tvProgress.setText(percentageInt + "%");
+            updatePercentage();
         }
+    }
+
+    private void updatePercentage() {
+        // Reads the progress back from the bar, which clamps it to 0..max. For max 200 and
+        // progress 50: 50/200 = 0.25, times 100 = 25.0, shown as "25%". The int cast
+        // truncates, so 99.9 shows as 99%. A maximum of 0 shows "0%".
+        int max = pb.getMax();
+        int percentageInt = 0;
+        if (max > 0) {
+            float percentage = ((float) pb.getProgress() / max) * 100;
+            percentageInt = (int) percentage;
+        }
+        tvProgress.setText(percentageInt + "%");
     }
 
     public int getProgress() {
@@ -140,8 +150,8 @@
 
     public void incrementProgressBy(int value) {
         if (pb != null) {
-            // Does not refresh the percentage label; call setProgress for that.
             pb.incrementProgressBy(value);
+            updatePercentage();
         }
     }
 
